When a notification opens the job home page on a particular tab, the page first shows the remembered or default tab and only afterwards jumps to the requested one. The wrong list is set up first, the stored tab changes twice, and a jump is used up even if the view goes away before it happens. The page should open directly on the requested tab, once per notification, and otherwise keep restoring the remembered tab. The knowledge of which tab each notification name means, and which tab is the quick-job list, should also live in one place.

The tab that the page opens on is decided twice today. initTabState reads the stored position from viewModel, falls back to 0, and either selects that tab or calls switchFragment directly. Separately, the end of initListener checks whether the host is a JobMainActivity with a pending "职位主页" jump and, if so, posts a selectTab call to mBinding.tabLayout. The comment there says why it posts: the selection has to land after initTabState has run, so that the notification overrides the restored tab.

That ordering is the cause of the problem. The stored tab is applied first and the requested one second, so the page sets up a list nobody asked for and then changes its mind. Deferring is a way around the fact that the two decisions do not know about each other. If the notification is consulted before the position is chosen, there is nothing to override and nothing to defer.

Take a first opening with skipTab2 equal to "速求职" and both finished flags false. Under the present code initListener sets the flags and posts the selection of tab 3. Then initTabState finds no stored value, stores 0, finds tab 0 already selected by the TabLayout, and calls switchFragment(0). Only when the posted runnable runs does the row move to 3. Under the new code the position is 3 from the start, tab 3 is not selected yet, and tab.select() fires the listener, which stores 3 and switches the child. Position 0 never appears in the view model and no child is prepared for it.

The second weakness is the shape of the jump code. Four branches differ only in a name and an index: "附近" goes to 2, "最新" to 1, "推荐" to 0 and "速求职" to 3. Each repeats the same two flag checks, the same two flag assignments and its own Runnable. switchFragment holds one more copy of the same knowledge as a bare comparison with 3. If the tabs were ever reordered, these indices would have to be found and changed by hand, and missing one would open the wrong list without any failure.

I want one small description of the tabs, in tab order, holding the notification name and whether the tab shows the quick list. A private enum fits: the ordinal is the position, and the names stand next to the flag they belong with. The tab row itself is still built from JobSortFlag.values(), so the enum has to follow that order, and its comment says so. I keep it private because it describes how this fragment maps tabs to children.

I considered matching skipTab2 against value.Label from JobSortFlag, which would avoid a second list of names. The labels are display text, though, while the names in the notification come from whoever sends it. They are probably the same strings today, but renaming a tab on screen would then quietly break the jump. Keeping the notification names separate is the safer choice, and it preserves exactly the four names that are accepted now.

I also considered leaving the four branches and merely moving the tab selection ahead of the stored one. That would cure the double switch but keep the repetition. A map from name to index would tidy the jump but leave the comparison with 3 in switchFragment on its own. The enum serves both.

The new helper answers one question: which position does a pending notification ask for, if any. It returns NO_TAB when the host is not a JobMainActivity, when there are no params, when the page name is not "职位主页", when either finished flag is already set, or when the name matches no tab. Only a match sets the two flags, as now, so an unknown name such as "其他" leaves them false and the page falls back to the stored tab. The conditions are the ones that the branches already test, just asked once instead of four times.

The awkward case is a jump to "推荐" when the view is rebuilt with a stored position of 2. The TabLayout selects its first tab by itself before the listener exists, so tab 0 is already selected and select() would fire nothing. The present code gets away with it because the restored tab 2 is selected first and the posted call then moves back to 0 through the listener. Once that detour is gone, calling switchFragment(0) alone would show the right list while the view model still says 2. So the direct branch has to store the position itself when it differs from what is held.

I write that store conditionally. On a plain first opening the stored value is null, so 0 is written, which matches today. On a rebuild with 0 already stored, nothing is written, which also matches today and avoids waking observers for no reason. When select() is used, the listener already does the storing, so I add no second write on that path. For a jump from stored 2 to 0 the view model therefore goes from 2 to 0 in one step.

Timing improves in one more respect. The flags are set immediately today, while the selection waits in the view's queue. If the view were torn down in between, the notification would count as handled although its tab never became the selected one, and the runnable would still reach through mBinding when it ran. With the position taken inside initTabState, marking the jump as done and acting on it happen in the same call, so neither gap remains.

In switchFragment the condition becomes ListTab.isQuick(position). Position 3 still gives true and 0, 1 and 2 give false. For a position beyond the described tabs, such as 4, the answer is false as well, which is what position == 3 gives today. I keep the bounds check explicit so that a new JobSortFlag value without a matching entry falls back to the ordinary list rather than throwing. The lazy creation of the children stays as it is.

JobMainActivity, JobHomeFragment and JobSearchOnlyPostActivity all create JobPostListFragment with its empty constructor, and the last one also calls setSearchKey. None of that is affected. What a host can notice is that, after a notification, the stored tab no longer passes through the remembered or default one first. The child lists probably read that tab from the parent, so it is worth checking that they cope with a non-zero value from the outset; they should, since a restored tab already puts them in that position.

A test should pin down the opening tab in a host of type JobMainActivity. Each of the four names should give its position and mark both flags, with the view model holding the requested position as soon as onViewCreated returns. A finished jump, an unknown name and a different page name should each leave the stored tab in charge. The most valuable case is a stored 2 with a jump to "推荐", which must end with tab 0 selected and 0 stored. A second view built after a jump to 3 should come back on 3 from the view model, not from the notification.

@@ -2,7 +2,8 @@
  * Shows the job list under a row of tabs and swaps between two child list fragments by tab
  * position. The first three tabs share one normal list fragment and the fourth shows the quick-job
  * list. The selected tab lives in a fragment-scoped JobViewModel, so initTabState can restore it
- * when the view is rebuilt. Child fragment references are saved to and restored from the
+ * when the view is rebuilt, unless a pending notification asks for another tab. ListTab describes
+ * what each tab stands for. Child fragment references are saved to and restored from the
  * instance-state bundle, so hide/show transactions reuse the existing children instead of adding
  * second copies. onCreate must run before the view callbacks, because it reads the "data" argument
  * and creates the view models that the listeners, the filter-label observer and setSearchKey all
@@ -43,6 +44,42 @@
 
 public class JobPostListFragment extends BaseFragment<FragmentJobListBinding> implements View.OnClickListener {
     /**
+     * Returned by takeSkipPosition when no notification asks for a tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * What each tab stands for, in tab order: the name a notification uses for it, and whether it
+     * shows the quick-job list instead of the normal one. The order must follow JobSortFlag, whose
+     * values build the tab row.
+     */
+    private enum ListTab {
+        RECOMMEND("推荐", false),
+        NEWEST("最新", false),
+        NEARBY("附近", false),
+        QUICK_JOB("速求职", true);
+
+        /**
+         * Sent by notifications, so it stays the same even if the label on screen changes.
+         */
+        final String skipName;
+        final boolean quick;
+
+        ListTab(String skipName, boolean quick) {
+            this.skipName = skipName;
+            this.quick = quick;
+        }
+
+        /**
+         * A position without an entry here counts as a normal-list tab.
+         */
+        static boolean isQuick(int position) {
+            ListTab[] tabs = values();
+            return position >= 0 && position < tabs.length && tabs[position].quick;
+        }
+    }
+
+    /**
      * Activity-scoped: any fragment in the same activity that asks
      * ViewModelProvider(requireActivity()) for JobViewModel gets this same instance, and
      * setSearchKey writes to it.
@@ -118,11 +155,13 @@
     }
 
     private void initTabState() {
-        // Defaults to tab 0 on first creation; after the view is rebuilt, the stored position is
-        // reused.
-        if (viewModel.getJobTab().getValue() == null)
-            viewModel.setJobTab(0);
-        int position = viewModel.getJobTab().getValue() != null ? viewModel.getJobTab().getValue() : 0;
+        // A pending notification jump wins. Without one, the stored position is reused after the
+        // view is rebuilt, and first creation defaults to tab 0.
+        Integer storedTab = viewModel.getJobTab().getValue();
+        int position = takeSkipPosition();
+        if (position == NO_TAB) {
+            position = storedTab != null ? storedTab : 0;
+        }
         TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
         // TabLayout selects the first tab automatically when it is added, before the listener
         // exists. So for position 0 select() would fire nothing, and the child is switched
@@ -131,6 +170,11 @@
             // Fires onTabSelected, which stores the tab and switches the child.
             tab.select();
         } else {
+            // The listener doesn't run here, so a position that differs from the stored one, such
+            // as a jump back to tab 0, has to be stored by hand.
+            if (storedTab == null || storedTab != position) {
+                viewModel.setJobTab(position);
+            }
             switchFragment(position);
         }
     }
@@ -151,8 +195,7 @@
         if (quickListFragment != null && quickListFragment.isAdded()) {
             ft.hide(quickListFragment);
         }
-        // the quick-job tab is the fourth tab
-        if (position == 3) {
+        if (ListTab.isQuick(position)) {
             // A null reference means the child was never created; it is added once, and later
             // visits only show it.
             if (quickListFragment == null) {
@@ -230,6 +273,7 @@
         // current value.
         observeFilterData();
         initListener();
+        // Runs after initListener, because it needs the tabs and the selection listener in place.
         initTabState();
     }
 
@@ -238,7 +282,7 @@
         mBinding.filterSwitch.setOnClickListener(this);
 
         // One tab per JobSortFlag in declaration order, so positions 0–3 are DEFAULT, NEW, Near
-        // and QuickJob, matching the position 3 check in switchFragment.
+        // and QuickJob, the same order in which ListTab describes them.
         for (JobSortFlag value : JobSortFlag.values()) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(value.Label));
         }
@@ -261,59 +305,33 @@
 
             }
         });
-
-        //初始化tab
+    }
+
+    /**
+     * Returns the tab position that a pending "职位主页" notification asks for, or NO_TAB when the
+     * host is not JobMainActivity, nothing is pending, or skipTab2 names no known tab. A match
+     * sets both finished flags, so a rebuilt view doesn't repeat the jump.
+     */
+    private int takeSkipPosition() {
         FragmentActivity currentActivity = getActivity();
-        if (currentActivity != null && currentActivity instanceof JobMainActivity) {
-            JobMainActivity jobActivity = (JobMainActivity) currentActivity;
-            NotificationPageSkipParams skipParams;
-            skipParams = jobActivity.getPageSkipParams();
-            // When the host is JobMainActivity with a pending "职位主页" jump, the tab matching
-            // skipTab2 is chosen: "推荐" 0, "最新" 1, "附近" 2, "速求职" 3. Both finished flags are set, so
-            // a rebuilt view doesn't repeat the jump.
-            if (skipParams != null && skipParams.skipPageName != null && skipParams.skipPageName.equals("职位主页")) {
-                if ("附近".equals(skipParams.skipTab2) && !skipParams.skipTab1Finished && !skipParams.skipTab2Finished) {
-                    skipParams.skipTab1Finished = true;
-                    skipParams.skipTab2Finished = true;
-                    // Posting defers the selection until after onViewCreated has run initTabState,
-                    // so the notification's tab overrides the restored one.
-                    mBinding.tabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(2));
-                        }
-                    });
-                } else if ("最新".equals(skipParams.skipTab2) && !skipParams.skipTab1Finished && !skipParams.skipTab2Finished) {
-                    skipParams.skipTab1Finished = true;
-                    skipParams.skipTab2Finished = true;
-                    mBinding.tabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1));
-                        }
-                    });
-                } else if ("推荐".equals(skipParams.skipTab2) && !skipParams.skipTab1Finished && !skipParams.skipTab2Finished) {
-                    skipParams.skipTab1Finished = true;
-                    skipParams.skipTab2Finished = true;
-                    mBinding.tabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
-                        }
-                    });
-                } else if ("速求职".equals(skipParams.skipTab2) && !skipParams.skipTab1Finished && !skipParams.skipTab2Finished) {
-                    skipParams.skipTab1Finished = true;
-                    skipParams.skipTab2Finished = true;
-                    mBinding.tabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(3));
-                        }
-                    });
-                }
-            }
-        }
-
+        if (!(currentActivity instanceof JobMainActivity)) {
+            return NO_TAB;
+        }
+        NotificationPageSkipParams skipParams = ((JobMainActivity) currentActivity).getPageSkipParams();
+        if (skipParams == null || !"职位主页".equals(skipParams.skipPageName)) {
+            return NO_TAB;
+        }
+        if (skipParams.skipTab1Finished || skipParams.skipTab2Finished) {
+            return NO_TAB;
+        }
+        for (ListTab listTab : ListTab.values()) {
+            if (listTab.skipName.equals(skipParams.skipTab2)) {
+                skipParams.skipTab1Finished = true;
+                skipParams.skipTab2Finished = true;
+                return listTab.ordinal();
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
